When a listener's `onPreDismiss` returns true as a bubble's time runs out, the automatic dismiss is gone for good. The window then stays up until something calls `dismiss` or shows it again, even if the reason for holding it ends a second later. We want a bubble window to be able to ask its listener again at a chosen interval after a veto, and to go away once the listener agrees. This should be opt-in for each window class. Windows that do not ask for it must keep today's behaviour, and asking must stop when the activity is going away.

The automatic dismiss in `show` is a single delayed runnable posted on the parent view. When it fires, it compares its copy of the token with `dismissTimerToken`, then calls `onPreDismiss` on the listener, and returns early if the answer is true. Nothing is posted after that early return, and the comment beside it says so: the window is left showing and no new timer is scheduled.

That makes a veto permanent, although the signature of the hook suggests something milder. A listener that returns true probably means "not now", for example because an animation is still running. The hook gives it no way to say when to try again. The listener must either call `dismiss` itself later, which means keeping a timer of its own, or leave the bubble on screen.

The base class already has everything a second attempt needs: the parent to post on, the token that marks the current show, and the listener to ask. So I want the retry to live here. An interval fits well as a constructor parameter next to `dismissTimeMillis`, because both are timing choices that belong to a kind of window. I call it `vetoRetryMillis`, put it last and give it a default of 0, where 0 or less means that the listener is not asked again.

The default matters. `RedBubbleWindow` and `TimedBubbleWindow` both extend `BubbleWindow`, and their listeners were written when a true answer was final. A trailing parameter with a default leaves their constructor calls valid, and a value of 0 leaves a vetoed window exactly where it is today. Restarting the countdown with `dismissTimeMillis` after every veto would need no parameter, but it would silently change windows that rely on a veto to stay up. Letting `onPreDismiss` return a delay instead of a Boolean would be more flexible, but it would break every implementation of the interface.

The runnable has to be able to post another one like itself, so I move its body out of `show` into a private function, `scheduleDismiss`, which takes the parent, the token and the delay. `show` calls it with `dismissTimeMillis`, and the veto path calls it with `vetoRetryMillis`. The order of checks inside stays the same: token first, then the listener, then `isFinishing` before `dismiss`. The catch that logs with `TAG` also stays, so a listener that throws is still logged and still ends that timer without another attempt.

A retry must carry the token it was given and must not take a new one. It belongs to the same show, and `show` and `dismiss` both bump the counter, so passing the old value along lets the existing check cancel a pending retry. Taking a fresh token on each retry would be wrong: if the listener showed the window again from inside `onPreDismiss` and then returned true, the retry would take over from the timer of the newer show. With the old token, that retry finds a mismatch when it fires and does nothing.

Take a window with `dismissTimeMillis` at 5000 and a listener that returns true at 5000 and would return false from 6500 onwards. Under the present code the listener is asked once, at 5000, and the window stays up with nothing pending. With `vetoRetryMillis` at 1000, the listener is asked at 5000 and at 6000, vetoes both times, and agrees at 7000, when the window is dismissed. With `vetoRetryMillis` left at 0, the sequence is the same as today: one question at 5000 and then silence.

Now suppose the same window, with the 1000 ms interval, is vetoed at 5000 and shown again at 5500. The retry due at 6000 still holds the token of the first show, finds that the counter has moved on, and returns before it reaches the listener. The second show has its own timer, which first asks at 10500. A manual `dismiss` at 5500 cancels the retry in the same way, so there is never more than one live timer for the window.

Repeating raises one risk that a single runnable does not have. A listener that always vetoes would keep a runnable pending on a view of an activity that is closing, and each runnable holds the window and its activity. So the veto path schedules nothing once `isFinishing` is true. I also check `isDestroyed`, because an activity that is rebuilt after a configuration change is destroyed without finishing. While the activity is alive I set no limit on the number of retries, since the listener decides when the bubble may go.

The number of `onPreDismiss` calls changes for windows that opt in. `dismiss` calls the hook itself and ignores the result, so in the example above the listener hears three questions from the timer and one more call from `dismiss`, which makes four. The comment on `dismiss` says that the hook runs twice on the timer path, and that is no longer true in general, so I reword it. I also document the return value on the interface, because that is where someone writing a listener will look.

A window shown with a null parent has no view to post on. It gets no first timer today, and therefore it gets no retry either; the existing comment in `show` about staying up until `dismiss` is called remains correct. I keep it that way, because posting on some other view would be a separate decision.

A test should drive the main looper with a controlled clock and a fake listener that records its calls. It should pin down that the default asks once and leaves the window up, that an interval of 1000 asks again at 6000 and 7000 and dismisses on the first false, and that a second show or a manual `dismiss` silences a pending retry. It should also check that a veto given while the activity is finishing or destroyed posts nothing further.

@@ -3,7 +3,8 @@
  * it horizontally centred below a parent view. Each show posts a delayed dismiss on the parent
  * after dismissTimeMillis. A counter token lets later shows and manual dismisses cancel earlier
  * timers. Subclasses attach a TimedBubbleListener whose hooks run around showing and dismissing,
- * and onPreDismiss can veto the automatic dismiss.
+ * and onPreDismiss can veto the automatic dismiss. After a veto the window stays up, and the
+ * listener is asked again every vetoRetryMillis if the subclass sets that interval.
  */
 package com.dalveren.friends.status.ui.window
 
@@ -24,12 +25,15 @@
  * @param layoutId of the view
  * @param bubbleViewId of the view
  * @param dismissTimeMillis (default = 5000) how long will the window auto dismiss
+ * @param vetoRetryMillis (default = 0) how long after a veto from onPreDismiss the listener is
+ * asked again; with 0 or less it is not asked again and the window stays up
  */
 abstract class BubbleWindow(
     private val context: Activity,
     private val layoutId: Int,
     private val bubbleViewId: Int,
-    private val dismissTimeMillis: Long = 5000
+    private val dismissTimeMillis: Long = 5000,
+    private val vetoRetryMillis: Long = 0
 ) : FriendStatusPopupWindow(context) {
     companion object {
         const val TAG = "BaseTimedBubbleWindow"
@@ -46,6 +50,10 @@
     interface TimedBubbleListener {
         fun onPreShow()
         fun onPostShow()
+        /**
+         * Return true to keep the window up when the timer asks. The timer asks again only if
+         * vetoRetryMillis is positive. The result is ignored when the call comes from dismiss.
+         */
         fun onPreDismiss(): Boolean
         fun onDismiss()
     }
@@ -74,7 +82,8 @@
 
     /**
      * The onPreDismiss result is ignored here, so only the timer path can be vetoed. On that path
-     * the hook runs twice, once in the timer and once here.
+     * the hook runs once each time the timer asks, and once more here when the window is finally
+     * dismissed.
      */
     override fun dismiss() {
         try {
@@ -121,26 +130,45 @@
             val token = ++dismissTimerToken
             // With a null parent, nothing is posted and the window stays up until dismiss is
             // called.
-            parent?.postDelayed({
-                try {
-                    if (token != dismissTimerToken) {
-                        return@postDelayed
-                    }
-                    // A true from the listener leaves the window showing, and no new timer is
-                    // scheduled.
-                    if (timedBubbleListener?.onPreDismiss() == true) {
-                        return@postDelayed
-                    }
-                    if (!context.isFinishing) {
-                        dismiss()
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(t, TAG)
-                }
-            }, dismissTimeMillis)
+            parent?.let { scheduleDismiss(it, token, dismissTimeMillis) }
         } catch (t: Throwable) {
             Logger.e(t, TAG)
         }
+    }
+
+    /**
+     * Posts one attempt to dismiss the window after delayMillis. The token is the one taken by the
+     * show that started the countdown, so a later show or dismiss cancels the attempt.
+     */
+    private fun scheduleDismiss(parent: View, token: Int, delayMillis: Long) {
+        parent.postDelayed({
+            try {
+                if (token != dismissTimerToken) {
+                    return@postDelayed
+                }
+                // A true from the listener leaves the window showing.
+                if (timedBubbleListener?.onPreDismiss() == true) {
+                    retryAfterVeto(parent, token)
+                    return@postDelayed
+                }
+                if (!context.isFinishing) {
+                    dismiss()
+                }
+            } catch (t: Throwable) {
+                Logger.e(t, TAG)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Keeps the token of the vetoed attempt, since the retry belongs to the same show. Nothing is
+     * posted once the activity is going away, so a listener that always vetoes cannot hold on to it.
+     */
+    private fun retryAfterVeto(parent: View, token: Int) {
+        if (vetoRetryMillis <= 0 || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        scheduleDismiss(parent, token, vetoRetryMillis)
     }
 
     fun setTimedBubbleListener(listener: TimedBubbleListener) {
